The "new" badge on notice schedule rows can only be tied to the notice date itself: it shows while DateUtil.isBeforeDate2 reports today as before that date, and it disappears at that point whether or not the user has read the notice. Screens that want a notice to be marked new for several days after it is posted cannot express that. The adapter should let a caller say how many days after the notice date the badge may stay, with read notices still hidden. Callers that set nothing should see exactly today's behaviour.

Today the badge decision lives in updateBadgeVisibility. It gets the current day from DateUtil.getCurTime2("yyyyMMdd") and asks DateUtil.isBeforeDate2(curDate, strDate), where strDate is the notice date with its dots stripped in getView. If that check fails, the badge is hidden without looking at NoticeManager. If it passes, the badge is visible unless NoticeManager has a read record that hasValue accepts. So the only moment that matters is the notice date. Nothing lets a screen keep a freshly posted notice flagged for a while after it goes up.

That is a real gap for this adapter's job. A schedule list is exactly where "posted in the last week" is the natural meaning of new. The read-record check already covers the other half of the rule: once a user opens the notice, the badge should go. What is missing is a way to move the deadline on the date side, and it has to be optional so that NoticeListAdapter and the notice list fragment, which construct and hold the adapter today, keep behaving the same.

I plan to add an int period on the adapter, newBadgeDays, that defaults to 0. A public setNewBadgeDays stores it, clamping negatives to zero, and a matching getter reads it back. I prefer a setter to a new constructor argument. The constructor is what the subclass calls today, and adding a parameter would force every subclass to change. A setter also lets a fragment adjust the period without rebuilding the adapter. Rows already on screen pick up the new period the next time getView binds them. I deliberately do not refresh the list from inside the setter, so the setter does no more than store the value, and I document that.

The comparison itself stays on DateUtil.isBeforeDate2, with today as the first argument exactly as now. Only the second argument changes: it becomes a deadline computed by a private shiftDate helper, which moves the yyyyMMdd notice date forward by newBadgeDays. I thought about computing the day difference myself and dropping isBeforeDate2 for the extended case. That would create two different notions of "before" in one method. Its exact boundary behaviour (same day inclusive or not) comes from elsewhere, and I don't want to redefine it. Shifting the date and reusing the same call keeps the rule consistent: the badge shows while today is before the deadline, in whatever sense isBeforeDate2 already uses.

For shiftDate I use only standard library classes: SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, set non-lenient, plus Calendar.add with DAY_OF_MONTH. That pattern matches the format getView produces after stripping dots from a yyyy.MM.dd date, and the format of today's date in updateBadgeVisibility. Calendar handles month and year rollover, so a notice dated 20241228 with a 7-day period gets the deadline 20250104 without any hand-written arithmetic. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The edge cases are mostly about falling back safely. When newBadgeDays is 0 (the default, or after a negative value is clamped), shiftDate returns strDate untouched before any parsing. So isBeforeDate2 receives the same string it receives today, and unconfigured adapters cannot change behaviour. When the date does not parse as yyyyMMdd (for example a dashed date that stripping dots leaves alone), the ParseException is caught and the original string is returned. That row then behaves as it does today instead of crashing or silently gaining a badge. A null date still throws at the replace call in getView, as the existing comment there says. That is not what this feature is about, so I leave it and its comment as they are.

Take a notice dated "2024.03.01", which becomes "20240301", viewed on 20240305 and not yet read. Under the present lines, isBeforeDate2("20240305", "20240301") is the check. Today is not before the notice date, so the badge is GONE and NoticeManager is never asked. Under the new lines with the default period, the second argument is still "20240301", so the result is identical. After setNewBadgeDays(7), the deadline becomes "20240308" and the check is isBeforeDate2("20240305", "20240308"). Today is before that, so the read record decides. With no record, or with "N", "null" or empty, which hasValue treats as unread, the badge is VISIBLE. Once the notice is marked read, it is GONE.

A second case shows the limit: the same notice viewed on 20240310 with a 7-day period. The deadline is 20240308, today is not before it, and the badge is hidden regardless of the read state. That is what "stays for seven days" should mean.

Besides the method body, some comments need mending because they would otherwise be false. The header comment says the badge shows only when today is before the notice date. It now has to say "before the badge deadline" and explain that the deadline is the notice date unless setNewBadgeDays extends it. The comment above the isBeforeDate2 call names the notice date as the second argument, and that becomes the deadline. I also give the new field and setter javadoc stating the default and the clamping, in the same style as the existing javadoc on items and hasValue. The Korean comment above curDate still holds, since the badge is still about whether the data is recent, so it stays.

What callers notice is limited to the new public setter and getter. Every existing constructor call and every override of bindViewHolder compiles and behaves as before. The badge logic changes only for adapters where someone sets a positive period.

A test should pin down several things. With the default period, the second argument passed to isBeforeDate2 equals the stripped notice date. A positive period moves the deadline across month and year boundaries correctly (20240228 plus 2 in a leap year gives 20240301, and 20241228 plus 7 gives 20250104). Negative values behave like zero. An unparseable date string comes back unchanged. A read record still hides the badge inside the extended window.

@@ -2,8 +2,9 @@
  * Lists ListingHolder entries as schedule rows that show a notice's title and date plus a "new"
  * badge. Rows are inflated from the layoutId inherited from BaseInfoAdapter, and the subclass's
  * bindViewHolder locates their views. Reuse reads the holder back from the view's plain tag. The
- * badge shows only when DateUtil.isBeforeDate2 reports today as before the notice date and
- * NoticeManager has no read record for the notice number.
+ * badge shows only when DateUtil.isBeforeDate2 reports today as before the badge deadline and
+ * NoticeManager has no read record for the notice number. The deadline is the notice date itself
+ * unless setNewBadgeDays extends it by a number of days after the notice date.
  */
 package com.skt.tgiftui.adapter;
 
@@ -19,7 +20,12 @@
 import com.skt.tgiftcore.util.NoticeManager;
 import com.skt.tgiftui.model.ListingHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseScheduleListAdapter extends BaseInfoAdapter {
     /**
@@ -27,11 +33,30 @@
      */
     private ArrayList items = null;
 
+    /**
+     * Days after the notice date during which the "new" badge may still show. Zero, the default,
+     * compares today with the notice date itself.
+     */
+    private int newBadgeDays = 0;
+
     protected abstract void bindViewHolder(View convertView , ScheduleViewHolder viewHolder);
 
     public BaseScheduleListAdapter(Context context, int layoutResId, ArrayList items, View.OnClickListener clickListener) {
         super(context, layoutResId);
         this.items = items;
+    }
+
+    /**
+     * Lets the "new" badge stay for the given number of days after a notice's date. Negative values
+     * are treated as zero, which restores the plain comparison with the notice date. Rows already
+     * on screen pick up the new period the next time they are bound.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeDays = Math.max(0, days);
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
     }
 
     @Override
@@ -84,9 +109,11 @@
     private void updateBadgeVisibility(ImageView imageView , int nNum, String strDate){
         // 일표 데이터가 최신일 경우 뱃지를 붙여준다.
         String curDate =  DateUtil.getCurTime2("yyyyMMdd");
-        // Today is the first argument and the notice date the second; when the check is false, the
-        // badge is hidden without consulting NoticeManager.
-        boolean isBefore = DateUtil.isBeforeDate2(curDate,strDate);
+        // Today is the first argument and the badge deadline the second; when the check is false,
+        // the badge is hidden without consulting NoticeManager. The deadline is the notice date
+        // moved forward by newBadgeDays, or the notice date itself when no period is set.
+        String deadline = shiftDate(strDate, newBadgeDays);
+        boolean isBefore = DateUtil.isBeforeDate2(curDate,deadline);
         if(isBefore) {
             String notice = NoticeManager.getInstance(this.context).getReadNotice(Integer.toString(nNum));
             if(hasValue(notice)) {
@@ -107,4 +134,25 @@
         if(TextUtils.isEmpty(value) || "N".equals(value) || "null".equals(value)) return false;
         return true;
     }
+
+    /**
+     * Moves a yyyyMMdd date forward by the given number of days. A non-positive count, or a date
+     * that does not parse as yyyyMMdd, returns the date unchanged so the comparison falls back to
+     * the notice date itself.
+     */
+    private String shiftDate(String strDate, int days) {
+        if (days <= 0) return strDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(strDate);
+        } catch (ParseException e) {
+            return strDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
 }
